The overdue loan account query can be narrowed only by due date, branch and office. Someone who wants the accounts of one account officer, or of one loan product, has to page through everything and pick the rows out by eye.

Let the request optionally carry an account officer code in F1OFICIAL and a product code in F1PRODUCTO, each matched exactly and usable alone or together. Paging must work over the narrowed list. Requests that omit these fields, or send them empty or blank, must keep getting the accounts they get today, including accounts with no officer assigned.

The query selects accounts of subsystem '06' in status '006' whose due date is earlier than a requested date, and the only request fields it knows are F1FVencimiento, F1CODOFIC and F1CODSUC. The statement is one constant, handed unchanged to createSQLQuery, and it ends at the due date condition. Nothing in it looks at an officer or a product from the request, so a caller who sends either has no effect on the result.

The narrowing has to happen in the SQL. The query is paged before it runs, so discarding rows afterwards would give short or empty pages while matching accounts sit on later ones. With the conditions in the WHERE clause, the database filters first and the paging then counts only matching accounts.

The obvious shape is a condition that is always present, using LIKE and binding % when no value arrives. I don't want that here, because LIKE '%' does not match null. An account with no officer in TC.CUSUARIO_OFICIALCUENTA would vanish from every request, including those that never asked for an officer. So each condition goes into the statement only when the request carries a value for it. The base constant stays as it is and two short fragments can be appended to it.

I compare with equality, not LIKE. Officer codes are user identifiers, and an underscore in one would act as a single-character wildcard under LIKE, quietly letting in another officer's accounts. Equality gives exactly the code that was asked for. Both values are bound as named parameters with setString, in the way the office code already is, so the request text never becomes part of the statement. I assume both columns hold character codes; that is probably so, but the column types are worth checking.

Building the text and binding the values have to agree. If a fragment is appended and its parameter is not bound, the query fails when it runs; if a parameter is bound that the text lacks, Hibernate rejects the name. I therefore let both steps ask one small helper for the value of a field, and treat null from it as "not requested". Both steps read the same detail under the same rule, so they cannot disagree about which conditions are active.

That helper also decides what counts as a value. Existing callers do not send F1OFICIAL or F1PRODUCTO, so the field itself may be missing, and I expect findFieldByName to give null in that case; that still has to be confirmed against the Detail class. A present field may hold null, and a form may submit an empty or blank string. All of these mean no filter. Otherwise the value is turned into a string and trimmed, since stray blanks around a code would make an equality comparison miss.

Take a request with F1OFICIAL set to "OFI01" and no product. Today the statement ends at TCOL.FVENCIMIENTO < :F1FVencimiento, the officer value is never read, and accounts of all officers come back. Under the new code the text continues with AND TC.CUSUARIO_OFICIALCUENTA = :F1OFICIAL, "OFI01" is bound to it, and only that officer's accounts remain. If F1PRODUCTO also holds " 101 ", the product condition follows, "101" is bound, and an account has to satisfy both.

Now take a request with neither field, or with F1OFICIAL holding three spaces. The helper returns null for both names, nothing is appended, and createSQLQuery receives the same text as the constant holds today. No extra parameter is bound. That is what keeps present requests on their present results, null officers included. The one visible difference would be for a caller that already sends a field under either of these names for some other purpose, which I think unlikely.

The two names become public constants beside the existing three, because they serve in the same way as both request field and query parameter. Each fragment starts with a space, since the base text ends directly on a parameter name and the next word would otherwise run into it. The header comment also needs attention: it speaks of narrowing by branch and office and of exactly three parameters, and both statements stop being true.

A test should pin down the four combinations of officer and product against a small set of accounts, one of them without an officer. That account must appear when no officer is requested and be absent when one is. Blank and missing fields should give the same rows as each other. An officer code containing an underscore should not match a code that differs only at that position. Finally, a filtered request for the second page should continue where the first filtered page stops, which shows that the conditions take effect ahead of the paging.

@@ -1,8 +1,10 @@
 /*
  * Pages through accounts of subsystem '06' in status '006' whose TCUENTACOLOCACIONES.FVENCIMIENTO
- * is earlier than a requested date, optionally narrowed by branch and office. getStructureField
- * creates the query in the shared sQL field, then setQuery binds its three parameters before
- * paging is applied and the query runs. ScrollToPage copies the rows back into the TCUENTA table.
+ * is earlier than a requested date, optionally narrowed by branch, office, account officer and
+ * product. The officer and product conditions are part of the statement only when the request
+ * carries a value for them. getStructureField creates the query in the shared sQL field, then
+ * setQuery binds its parameters before paging is applied and the query runs. ScrollToPage copies
+ * the rows back into the TCUENTA table.
  */
 package com.torravio.loan.query;
 
@@ -42,11 +44,20 @@
             "AND TCOL.FVENCIMIENTO < :F1FVencimiento" ;
     
     /**
+     * Optional conditions, appended to SQL_CancelledLoan only when requested. An always present
+     * LIKE '%' would drop the accounts that have no officer.
+     */
+    private static final String SQL_FilterOfficer = " AND TC.CUSUARIO_OFICIALCUENTA = :F1OFICIAL" ;
+    private static final String SQL_FilterProduct = " AND TC.CPRODUCTO = :F1PRODUCTO" ;
+    
+    /**
      * Shared names of the request fields and the query parameters they fill.
      */
     public static final String F1FVencimiento = "F1FVencimiento" ;
     public static final String F1CODOFIC = "F1CODOFIC" ;
     public static final String F1CODSUC = "F1CODSUC" ;
+    public static final String F1OFICIAL = "F1OFICIAL" ;
+    public static final String F1PRODUCTO = "F1PRODUCTO" ;
     
     /**
      * Set by getStructureField before setQuery reads it, so setQuery only works after
@@ -74,7 +85,7 @@
         
         ScrollableResults scrollresult = null;
 
-        sQL = Helper.getSession().createSQLQuery(SQL_CancelledLoan);
+        sQL = Helper.getSession().createSQLQuery(this.buildSQL(pDetail));
         
         pDetail=this.setQuery(pDetail);
         
@@ -108,7 +119,42 @@
         	String val = pDetail.findFieldByName(F1CODOFIC).getValue().toString();
         	sQL.setString(F1CODOFIC, val);
         }
+        // Bound under the same test that buildSQL uses to append the conditions.
+        String officer = this.getOptionalValue(pDetail, F1OFICIAL);
+        if (officer != null) {
+            sQL.setString(F1OFICIAL, officer);
+        }
+        String product = this.getOptionalValue(pDetail, F1PRODUCTO);
+        if (product != null) {
+            sQL.setString(F1PRODUCTO, product);
+        }
         return pDetail;
+    }
+
+    /**
+     * Gives the base statement plus the officer and product conditions the request asks for.
+     */
+    private String buildSQL(Detail pDetail) throws Exception {
+        StringBuilder sql = new StringBuilder(SQL_CancelledLoan);
+        if (this.getOptionalValue(pDetail, F1OFICIAL) != null) {
+            sql.append(SQL_FilterOfficer);
+        }
+        if (this.getOptionalValue(pDetail, F1PRODUCTO) != null) {
+            sql.append(SQL_FilterProduct);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Trimmed value of a request field, or null when the field is missing, empty or blank.
+     */
+    private String getOptionalValue(Detail pDetail, String pName) throws Exception {
+        if (pDetail.findFieldByName(pName) == null
+                || pDetail.findFieldByName(pName).getValue() == null) {
+            return null;
+        }
+        String val = pDetail.findFieldByName(pName).getValue().toString().trim();
+        return val.length() == 0 ? null : val;
     }
 
 
